A student row's preview progress bar is only meant to show when the previewed answer's audio file exists on disk, but that is checked only at bind time. If the file is deleted or the preview is cleared before the row is rebound, the bar stays visible. A tap then still asks the observer to play audio that is no longer there. Taps should respect the same rule as the display.

Today `convert` decides the bar's visibility once, when the row is bound. It hides the bar when `getIsPreviewingAudioAnswerInfoBean()` is null or `FileUtil.isFileExist` fails on its audio path. The click listener set right after that checks nothing about the answer. It only looks at whether `mIPlayAudioObserver` is non-null and then calls `onPlayAudio(item)`. A row bound while the file existed keeps a visible, clickable bar until something rebinds it. If the cached file is cleaned up in the meantime, or the bean's preview info is reset to null, a tap still reaches the observer. The layout that registers itself then tries to play a path that no longer exists.

I want a single rule, a previewed answer is playable only while its file exists, and I want both the bind and the tap to use it. I will pull the null-and-exists test into a small private static helper. `convert` uses it for visibility, and the listener checks it again at tap time. The listener reads `item.getIsPreviewingAudioAnswerInfoBean()` when the tap happens rather than reusing the bind-time value, so a preview cleared since binding is caught too. When the check fails, the tap hides the bar (`v`) so the row matches what the next bind would show, and it returns without notifying. I prefer this to rebinding the row from inside the listener, which would mean working out adapter positions for a case the helper already covers.

Example: a row is bound with info whose path is "/sdcard/a.mp3" and the file exists, so the bar is visible. The file is then deleted. Under the present lines a tap calls `onPlayAudio(item)`. Under the new lines the tap finds `isFileExist` false, sets the bar INVISIBLE and calls nothing. If the file still exists, both versions call the observer exactly as before. Binding behaviour does not change: the same null or missing-file cases still hide the bar, and setAudioTime still receives the same arguments.

The existing comment about setting the listener on every bind stays accurate. A test should cover tapping after the file disappears and tapping after the preview info becomes null, where no observer call happens and the bar becomes invisible, plus the normal tap, where the observer still gets the row's bean.

@@ -66,7 +66,7 @@
         TeacherPreviewProgressGroup progressGroup = holder.getView(R.id.progress_bar_item_audio_answer_student_list);
         // The bar stays hidden both when no answer is being previewed and when its audio path does
         // not point to an existing file, e.g. one not yet downloaded.
-        if (audioAnswerInfo == null || !FileUtil.isFileExist(audioAnswerInfo.getAudioPath())) {
+        if (!hasPlayableAudio(audioAnswerInfo)) {
             progressGroup.setVisibility(View.INVISIBLE);
         } else {
             progressGroup.setVisibility(View.VISIBLE);
@@ -76,6 +76,12 @@
         // Set on every bind, even when the bar is hidden, so a recycled row always reports the
         // item it currently shows.
         progressGroup.setOnClickListener(v -> {
+            // The preview may have been cleared or its file deleted since the row was bound;
+            // re-check so a tap never asks the observer to play missing audio, and hide the bar.
+            if (!hasPlayableAudio(item.getIsPreviewingAudioAnswerInfoBean())) {
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (mIPlayAudioObserver != null) {
                 mIPlayAudioObserver.onPlayAudio(item);
             }
@@ -86,6 +92,13 @@
         mIPlayAudioObserver = observer;
     }
 
+    /**
+     * A previewed answer can be shown and played only while its audio file exists on disk.
+     */
+    private static boolean hasPlayableAudio(StudentOnceAudioAnswerInfoBean audioAnswerInfo) {
+        return audioAnswerInfo != null && FileUtil.isFileExist(audioAnswerInfo.getAudioPath());
+    }
+
     public interface IPlayAudioObserver {
         void onPlayAudio(AudioAnswerStudentBean bean);
     }
